When an instance of this runnable is built with a target or argument of the wrong type for its kind, nothing stops it at construction. The mistake only shows up later, as a ClassCastException inside run(), on whatever executor or thread runs it, far from the code that built it. Construction should reject a mismatched pair at once, with a message that names the kind, which value is wrong, what was expected and what was given. Correct combinations, null values and kinds outside 0 to 9 should behave as they do today.

Each branch of run() casts d, and every branch except kind 4 also casts e, to the types it needs and then makes its calls with them. The constructor stores whatever it is given. The constructor comment says outright that a target or argument of the wrong type fails only later, as a ClassCastException inside run(). These runnables exist to be handed off: FlowSubscribeOn passes one to executor.execute, and ViewClickListener hands one to handleClickUrl. So that later failure lands on another thread, with a stack trace that leads back to the executor rather than to the line that paired the wrong objects. This is the gap I want to close.

I want the type contract that run() already relies on to be enforced where the instance is built. The constructor calls a static checkTypes(target, argument, kind) before it assigns any field. checkTypes switches on kind the same way run() does and checks each value against the class run() casts it to. The per-value work goes to a small checkType(value, type, kind, role). It throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. The message reads "f_2 kind <kind> expects a <role> of type <type name> but got <actual class name>".

I considered giving each kind its own typed factory method, so the compiler would do the checking. That would change how instances are made, and both known callers use the three-argument constructor with a bare kind number. Keeping that constructor as it is and checking inside it means neither caller has to change. I also considered a pair of Class arrays indexed by kind. That fits badly in three places: the default branch covers every value outside 0 to 9, kind 4 never reads its argument, and kind 3 needs a look inside the entry. A switch that mirrors run() handles all three plainly, and it keeps the two switches easy to compare when a branch is added.

Null deserves care. Today a null d or e is cast without complaint, and the branch then fails, or not, in its own way. Kind 2 and kind 4 call Objects.requireNonNull on their target, and the other branches throw a NullPointerException when they dereference. I do not want to change any of that. checkType therefore lets null through, and the constructor comment says so: nulls pass this check and fail in run() as before. Only a non-null value of the wrong class is newly rejected.

Kind 4 reads only d, as a TaskExecutor.Task, and puts it on the work queue. e is never touched. Checking e there would reject values that work today, so that branch checks only the target, and the checkTypes comment records why.

Kind 3 casts d to Map.Entry and then casts its key to EventListener. Checking only that d is an entry would leave the second cast as a late failure. When the target is non-null and an entry, I also check getKey() against EventListener under the role "target key". A null key still passes and fails in run() as it does now. An entry's key does not change after the entry exists, so checking it early is sound.

Kind 8 has one cast that cannot move. It reads the AtomicReference with get() and casts the content to StaticImageAdContentView inside run(). The content can change between construction and run, and ViewClickListener passes in a reference it goes on using, so checking it early would prove nothing. I check only that e is an AtomicReference. I extend the comment in that branch to say that the content is read only there and can still fail at that cast. Otherwise the header's new claim would overstate what is checked.

The default branch is reached for every kind outside 0 to 9, negative values included. The checks follow the same rule: Consumer for the target and Exception for the argument. A kind such as 42 with a consumer and an IOException is accepted and routed exactly as today. I add a note to the default branch comment that both values were checked in the constructor. I also extend the field comment on c to say the constructor checks d and e against the branch c selects.

The class header also has to change. It says run() casts both values to the types its branch needs, which is still true, but it should now say that the constructor checks them first, so that a mismatched pair fails where it is built. The rest of that comment stays accurate: the thread the work runs on, the lack of shared state, and the static work queue in branch 4.

Here is an example. Suppose new f_2("oops", null, 6) is built and handed to an executor. At present construction succeeds, and the executor thread later throws a ClassCastException from casting a String to FlowSubscribeOn inside run(). With the check in place, the constructor throws IllegalArgumentException("f_2 kind 6 expects a target of type flow.operators.FlowSubscribeOn but got java.lang.String") on the caller's own thread, and nothing is ever queued. The call FlowSubscribeOn makes, new f_2(this, so, 6), passes a FlowSubscribeOn and its subscriber and constructs exactly as before.

A second example is new f_2(consumer, "bad", 17). At present it constructs, and run() takes the default branch and fails casting a String to Exception. Now the constructor reports "f_2 kind 17 expects a argument of type java.lang.Exception but got java.lang.String". The grammar is slightly off, but the meaning is unambiguous, and the message keeps the same shape for every role. new f_2(consumer, new IllegalStateException(), 17) still constructs and calls NativeAdRepository.f.

Construction costs a few isInstance calls more, and a getKey() for kind 3. That is negligible next to handing work to an executor. Classes used only as class literals, such as List, AtomicReference and the nested types, are all already imported or qualified here, so no import changes. The checkType helper sits at the end of the class, after run(), next to the default branch whose comment it affects.

A test should construct every kind from 0 to 9, plus one kind outside that range, with correctly typed values and confirm that none throws. It should pass a wrong-typed target and a wrong-typed argument for each kind and assert an IllegalArgumentException whose message holds the kind, the role and both class names. It should confirm that nulls are accepted at construction, that kind 4 accepts any argument, that kind 3 rejects an entry whose key is not an EventListener, and that kind 8 with an AtomicReference holding something else still constructs.

@@ -1,6 +1,7 @@
 /*
- * Each instance binds a target d and an argument e to a branch number c. run() casts both to the
- * types its branch needs and makes one call with them, so the work happens on whichever thread or
+ * Each instance binds a target d and an argument e to a branch number c. The constructor checks
+ * both against the types that branch needs, so a mismatched pair fails where it is built; run()
+ * then casts them and makes one call with them, so the work happens on whichever thread or
  * executor runs it, not where it was built. Instances share no state; the only outside state
  * touched is the static work queue in branch 4.
  */
@@ -45,7 +46,7 @@
 public final class f_2 implements Runnable {
     /**
      * Branch selector: 0 through 9 pick a fixed branch, and every other value, negative included,
-     * falls to the default branch.
+     * falls to the default branch. The constructor checks d and e against the branch c selects.
      */
     public final int c;
     public final Object d;
@@ -53,13 +54,69 @@
 
     /**
      * Argument order differs from field order: target goes to d, argument to e, kind to c. A
-     * target or argument of the wrong type for the kind fails only later, as a ClassCastException
-     * inside run().
+     * non-null target or argument of the wrong type for the kind is rejected here with an
+     * IllegalArgumentException naming the kind, the role and both types, instead of failing later
+     * as a ClassCastException inside run() on whatever thread runs it. Null values pass this check
+     * and fail in run() as before.
      */
     public f_2(Object target, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.c = kind;
         this.d = target;
         this.e = argument;
+    }
+
+    /**
+     * Checks target and argument against the types run() casts them to for the given kind. The
+     * argument of kind 4 is never read, so any value is accepted there.
+     */
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0 -> {
+                checkType(target, ExtensionEmbeddingBackend.SplitListenerWrapper.class, kind, "target");
+                checkType(argument, List.class, kind, "argument");
+            }
+            case 1 -> {
+                checkType(target, g_2.a_2.class, kind, "target");
+                checkType(argument, g_2.class, kind, "argument");
+            }
+            case 2 -> {
+                checkType(target, g0_2.class, kind, "target");
+                checkType(argument, d1_2.class, kind, "argument");
+            }
+            case 3 -> {
+                checkType(target, Map.Entry.class, kind, "target");
+                checkType(argument, Event.class, kind, "argument");
+                if (target != null) {
+                    checkType(((Map.Entry) target).getKey(), EventListener.class, kind, "target key");
+                }
+            }
+            case 4 -> checkType(target, TaskExecutor.Task.class, kind, "target");
+            case 5 -> {
+                checkType(target, AppBackgroundAwareHandler.class, kind, "target");
+                checkType(argument, Runnable.class, kind, "argument");
+            }
+            case 6 -> {
+                checkType(target, FlowSubscribeOn.class, kind, "target");
+                checkType(argument, FlowSubscribeOn.SubscribeOnSubscriber.class, kind, "argument");
+            }
+            case 7 -> {
+                checkType(target, ImageAdInteractor.class, kind, "target");
+                checkType(argument, Runnable.class, kind, "argument");
+            }
+            case 8 -> {
+                checkType(target, c_2.class, kind, "target");
+                checkType(argument, AtomicReference.class, kind, "argument");
+            }
+            case 9 -> {
+                checkType(target, ImageView.class, kind, "target");
+                checkType(argument, Bitmap.class, kind, "argument");
+            }
+            default -> {
+                checkType(target, Consumer.class, kind, "target");
+                checkType(argument, Exception.class, kind, "argument");
+            }
+        }
     }
 
     @Override
@@ -111,13 +168,24 @@
                 AtomicReference view = (AtomicReference) e;
                 interactor.a.error(LogDomain.AD, "The url seems to be invalid");
                 // The log line is written first; then g, and the view held in the reference, are
-                // each passed through onNotNull; an empty reference yields null from get().
+                // each passed through onNotNull; an empty reference yields null from get(). The
+                // reference is read only here, so its content is not checked in the constructor
+                // and a value of another type still fails at this cast.
                 com.smaato.sdk.core.util.Objects.onNotNull(interactor.g, new SetupDispatchConsumer(interactor, 10));
                 com.smaato.sdk.core.util.Objects.onNotNull((StaticImageAdContentView) view.get(), ActionConsumer.STATIC_IMAGE_PROGRESS_ACTION);
             }
             case 9 -> NativeAdRepository.n((ImageView) d, (Bitmap) e);
-            // Reached for any c outside 0 to 9, with d as the consumer and e as the exception.
+            // Reached for any c outside 0 to 9, with d as the consumer and e as the exception,
+            // both already checked in the constructor.
             default -> NativeAdRepository.f((Consumer) d, (Exception) e);
         }
     }
+
+    /** Rejects a non-null value that is not an instance of type; null is left for run(). */
+    private static void checkType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("f_2 kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
